Profiles can only be listed all at once today. A client that wants only the file profiles, or only the model or connection ones, has to fetch and parse every stored profile and then sort them out itself. Since each parse can fail, one unreadable profile of an unrelated type can spoil a list the client never wanted. Please make it possible to list profile configurations, and profile infos, for a single configuration type, with the same READ filtering as now. The existing no-argument listings must keep returning exactly what they return today.

Both listProfiles and listProfileInfos start by calling profilerPersistenceManager.fetchAllProfiles() and then walk every entity inside a forEach. In listProfiles each entity goes through createProfileConfiguration. An IOException in that call is wrapped in a RuntimeException, so one bad row ends the whole call. listProfileInfos does a runtime lookup per entity and wraps ProfilingException the same way. Only after that does filterCollection drop the entries the caller may not READ. Neither method can narrow the set of profiles, so a caller that only cares about one kind of configuration pays for parsing, and risks failing on, every other kind too.

The information needed to narrow the set is already on the entity. createProfileEntity stores the type in its own column next to the JSON, and createProfileConfiguration switches on profileEntity.getType() to choose the class to deserialize into. Filtering on that column before any JSON is touched is cheap. It also keeps a profile of another type from being deserialized at all.

My plan is one private helper, fetchProfilesOfType. It calls fetchAllProfiles and keeps only the entities whose getType() equals the requested type. When the type is null it returns the fetched list unchanged. I compare with == because these are enum constants. updateProfile already compares ProfileConfiguration.Type values against existingProfileEntity.getType() with !=, so the entity column is probably that same enum. There are two new public overloads, listProfiles(ProfileConfiguration.Type) and listProfileInfos(ProfileConfiguration.Type). Each takes over the body of its no-argument method, and the only difference is that the entity list now comes from the helper. The no-argument methods keep their @Override and simply pass null.

The other option would be to filter after parsing, on ProfileConfiguration.getType(), which createProfileConfiguration sets from the entity anyway. That would give the same result, but it still parses every row and still lets an unreadable profile of another type abort the listing. That defeats half the point. Filtering in the persistence layer would be even cheaper, but it would mean a new query on ProfilerConfigurationPersistenceManager. That interface lives elsewhere, and fetchAllProfiles is the only listing call this class uses today. A helper in this class keeps the change local.

Passing null through the old entry points keeps them identical. With a null type the helper returns exactly what fetchAllProfiles returned, in the same order. The loop, the RuntimeException wrapping, the log messages and the filterCollection call with its name extractor then run exactly as before. The comments inside both bodies stay true. In listProfiles, one unreadable profile still ends the listing, but now only among the profiles of the requested type. I say so in a short comment at the point where the entities are fetched.

The new overloads cannot carry @Override, because ProfilerConfigurationManager does not declare them and that interface is outside this change. So they are reachable on the implementation only. Exposing them through the interface can follow separately. Their signatures copy their siblings: the configuration listing throws ProfilingException and the info listing throws nothing checked. Callers handle them the same way.

For an example, say two profiles are stored. Profile "A" has type Model and "B" has type File, and the caller may read both. Today listProfiles() parses both and returns [A, B]. After the change, listProfiles() still returns [A, B]. listProfiles(Type.File) looks at both type columns, parses only B, and returns [B]. Now suppose A's details held broken JSON. listProfiles() would still throw a RuntimeException, as it does today, but listProfiles(Type.File) would return [B], because A is never deserialized.

For infos, take the same two profiles with a run only on B. listProfileInfos(Type.Model) does the runtime lookup only for A, gets null, builds the info from A's configuration, and returns it if READ is granted. B's runtime entity and record count are never fetched.

Some edge cases. A type with no stored profiles gives an empty list, not null. A row whose type column is null only shows up in the unfiltered listing, because null never equals a requested type. The helper returns a fresh list for a concrete type and the original list for null. Both lists are only read afterwards, so that asymmetry is harmless. The READ filtering is untouched: it still runs on names after the type filter, so the type filter never reveals a profile the caller could not already see through the full listing.

A test should pin down several things. The no-argument listings must return the same elements in the same order as before. Each typed listing must return only its type. A null type must behave like the no-argument call. A malformed row of another type must not break a typed listing, and a mocked security manager that denies READ must still remove entries from the typed results. I also add one sentence to the class Javadoc so that the type-based listing is discoverable.

@@ -43,6 +43,7 @@
 /**
  * This is the implementation of {@link ProfilerConfigurationManager}
  * It supports creation and deletion profile configurations.
+ * Configurations and profile infos can also be listed for a single configuration type.
  */
 public class ProfilerConfigurationManagerImpl implements ProfilerConfigurationManager {
 	/**
@@ -171,7 +172,20 @@
 	}
 
 	@Override public List<ProfileConfiguration> listProfiles() throws ProfilingException {
-		List<ProfileEntity> profileEntities = profilerPersistenceManager.fetchAllProfiles();
+		return listProfiles(null);
+	}
+
+	/**
+	 * Lists the profile configurations of the given type that the caller may read.
+	 *
+	 * @param type the configuration type to keep, or null to list every type
+	 * @return the readable configurations of that type
+	 * @throws ProfilingException
+	 */
+	public List<ProfileConfiguration> listProfiles(final ProfileConfiguration.Type type) throws ProfilingException {
+		// The type is taken from the entity's own column, so profiles of other types are never
+		// deserialized and cannot end the listing.
+		List<ProfileEntity> profileEntities = fetchProfilesOfType(type);
 		List<ProfileConfiguration> profileConfigurations = new ArrayList<>();
 		// forEach cannot throw a checked IOException, so a parse failure is wrapped in a
 		// RuntimeException. One unreadable profile ends the whole listing.
@@ -230,7 +244,18 @@
 	}
 
 	@Override public List<ProfileInfo> listProfileInfos() {
-		List<ProfileEntity> profileEntities = profilerPersistenceManager.fetchAllProfiles();
+		return listProfileInfos(null);
+	}
+
+	/**
+	 * Lists the profile infos of the given configuration type that the caller may read.
+	 *
+	 * @param type the configuration type to keep, or null to list every type
+	 * @return the readable profile infos of that type
+	 */
+	public List<ProfileInfo> listProfileInfos(final ProfileConfiguration.Type type) {
+		// Runtime lookups are made only for profiles of the requested type.
+		List<ProfileEntity> profileEntities = fetchProfilesOfType(type);
 		List<ProfileInfo> profileInfos = new ArrayList<>();
 		// The per-profile runtime lookup throws a checked ProfilingException, so, as in
 		// listProfiles, it is wrapped in a RuntimeException to leave the lambda.
@@ -321,6 +346,26 @@
 	}
 
 	// Helper methods
+
+	/**
+	 * Fetches the stored profile entities whose type column matches the given type.
+	 *
+	 * @param type the configuration type to keep, or null to keep every entity
+	 * @return the matching entities, in the order the persistence manager returned them
+	 */
+	private List<ProfileEntity> fetchProfilesOfType(final ProfileConfiguration.Type type) {
+		List<ProfileEntity> profileEntities = profilerPersistenceManager.fetchAllProfiles();
+		if (null == type) {
+			return profileEntities;
+		}
+		List<ProfileEntity> matchingEntities = new ArrayList<>();
+		for (ProfileEntity profileEntity : profileEntities) {
+			if (type == profileEntity.getType()) {
+				matchingEntities.add(profileEntity);
+			}
+		}
+		return matchingEntities;
+	}
 
 	/**
 	 * Creates a profile entity using the profile configuration.
